The copyright header that the generator puts at the top of its output ends with a FILE DESCRIPTION heading, and nothing ever follows it. Code that builds a header has no way to say what the file is about, so every generated file carries an empty section. Please let callers supply an optional description, possibly several lines long, which then appears under that heading in the same comment style as the rest of the header. The text must not be able to break the comment around it. Headers requested without a description must come out exactly as they do today.

The template closes with a ` *  FILE DESCRIPTION` line, a line break and a rule of dashes, and then the builder is turned into a string. `toString()` fills in the year and returns the result, so the dashes are always the last thing in the header. The section is announced but cannot be filled. The only input is the single argument of `make`, and the constructor that receives it has an empty body, so nothing a caller passes reaches the text.

The tempting shortcut is to start printing that argument, since it is called `strFileName` and sits right next to an empty file section. I don't want to do that. The history components call `make("2012")`, which is a year and not a file name, and they put the result into a comment through `Comment.makeSimple`. Printing the argument would place a stray 2012 under the heading in their output. The argument therefore stays ignored, and the description comes in as a separate, second parameter on another `make`.

The existing one-argument `make` keeps its signature and passes null for the description, which means there is none. I treat a null or blank text given to the new method the same way, because a heading followed by one bare asterisk is no better than a heading followed by nothing. In all of these cases `toString()` returns the string with the year filled in and adds nothing, so the current callers get the same characters as before.

Formatting belongs in this class, not with the caller. The header lines start with a space, an asterisk and two spaces, and a caller passing two lines of plain text should not need to know that. I split the text at line breaks, accepting both `\n` and `\r\n`, and write `Tokens.NL` before each line. Putting the break in front means the header still ends without a trailing one, just as it ends now after the dashes. A blank line inside the text becomes a bare ` *`, which avoids trailing spaces. Blank lines at the very end disappear, because `split` drops trailing empty strings.

One character sequence needs care. The header ends up inside a block comment, so a description containing `*/` would close it early and leave the rest of the text as code in the generated file. I write it as `* /` instead. That stays readable and cannot end the comment. Rejecting such a text with an exception would also be safe, but it seems harsh to stop a generator run over a piece of descriptive prose.

Order matters in `toString()`. The year is filled in by replacing `@YEAR_B` across the whole string. If the description were added before that step, a text that happened to mention the placeholder would be altered. I add it afterwards, so apart from line breaks, blank lines and the comment terminator the caller's words come out as written.

Two inputs show the effect. `make("2012").toString()` ends with the dashes under the present lines and under the new ones. For the description `Change history` followed by a line break and `ends with */`, the present lines offer no way to pass it at all. With the new lines, the dashes are followed by ` *  Change history` and then ` *  ends with * /`, each on its own line.

A test should pin down that the one-argument form still ends with the dashes, and that null, an empty text and a text of only spaces give the same header as it does. It should also check a description with `\r\n` and a blank line in the middle, the rewritten terminator, and a description containing `@YEAR_B` that survives untouched. The comment on the existing factory calls it the only way to get an instance, which stops being true with a second one, so its wording has to change too.

@@ -33,22 +33,33 @@
         .append(Tokens.NL)
         .append(" *  -------------------------------------------------------------------------------------------------------------------")
         .append(Tokens.NL)
+        // Has to stay the last section: toString() appends the optional description below it.
         .append(" *  FILE DESCRIPTION")
         .append(Tokens.NL)
         .append(" *  -----------------------------------------------------------------------------------------------------------------")
         .toString();
 
+    /** Text below the 'FILE DESCRIPTION' heading; null or blank if there is none. */
+    private final String strDescription;
+
     /**
-     * The constructor is private, so this factory is the only way to get an instance. Each call
-     * returns a new object.
+     * The constructor is private, so the make methods are the only way to get an instance. Each
+     * call returns a new object. The header made here has no text below 'FILE DESCRIPTION'.
      */
     public static JacCopyrightHeader make(final String strFileName) {
-        return new JacCopyrightHeader(strFileName);
+        return new JacCopyrightHeader(strFileName, null);
     }
 
-    private JacCopyrightHeader(final String strFileName) {
+    /**
+     * Like {@link #make(String)}, but with a text below the 'FILE DESCRIPTION' heading. The text
+     * may span several lines. A null or blank text gives the same header as {@link #make(String)}.
+     */
+    public static JacCopyrightHeader make(final String strFileName, final String strDescription) {
+        return new JacCopyrightHeader(strFileName, strDescription);
+    }
 
-
+    private JacCopyrightHeader(final String strFileName, final String strDescription) {
+        this.strDescription = strDescription;
     }
 
     @Override
@@ -63,6 +74,25 @@
         int year = calendar.get(Calendar.YEAR);
         strRet = strRet.replace("@YEAR_B", Integer.toString(year));
 
-        return strRet;
+        if (strDescription == null || strDescription.trim().isEmpty()) {
+            return strRet;
+        }
+        // Appended after the year is filled in, so a placeholder in the text stays as written.
+        return strRet + formatDescription();
+    }
+
+    /**
+     * Puts the comment prefix of the template in front of each line of the description.
+     */
+    private String formatDescription() {
+        final StringBuilder sbText = new StringBuilder();
+        for (final String strLine : strDescription.split("\\r?\\n")) {
+            sbText.append(Tokens.NL).append(" *");
+            if (!strLine.trim().isEmpty()) {
+                // A "*/" in the text would close the surrounding comment early.
+                sbText.append("  ").append(strLine.replace("*/", "* /"));
+            }
+        }
+        return sbText.toString();
     }
 }
